Calling the channel-name rebuild twice in quick succession is unsafe. Each call starts its own background refill on the io scheduler, and the two can overlap. Each refill closes the helper's connection when it finishes, so the first one to finish can close the connection while the other is still filling data. The second refill then fails partway and leaves the series_channel_name data half-built. Both the upgrade path and the channel-name test trigger rebuilds. Overlapping rebuilds should run one after the other, so that every refill finishes on a connection that stays open.

Today `rebuildChannelNames` wraps the refill in `Completable.create`, subscribes on `Schedulers.io()` and returns immediately. Inside the lambda it takes `DatabaseHelper.getInstance().getWritableConnection()` and passes it to `DataInitializer.initialize(conn, 1542691775)`. In the finally block it calls `DatabaseHelper.getInstance().closeConnection()`. That close call takes no argument and goes through the singleton. It is therefore probably closing the helper's shared writable connection, not something private to this refill.

The io scheduler is a cached pool, so two subscriptions made close together usually run on two different threads at once. Nothing in this method stops that. Suppose call A and call B are both in flight. A opens the connection, and B gets the same connection or reuses the one A opened. A finishes `initialize` and its finally closes the connection. B is still inside `initialize` and now writes through a closed connection. It throws, the catch passes the exception to `ErrorLogger.logError`, and `emitter.onComplete()` still runs. The result looks like a normal completion, but the table is only partly refilled. With a single call, A opens, fills and closes, and everything is fine. The fault appears only when calls overlap, and both the helper's migration code and the channel-name test call this method.

I want refills to be mutually exclusive. The simplest way that stays inside this file is a private static lock object. The whole acquire, initialize and close sequence runs inside a `synchronized` block on that lock, inside the Completable body. Putting `synchronized` on the method itself would do nothing, because the method only builds and subscribes the Completable and returns before the work starts.

I also considered switching to `Schedulers.single()`. That would serialize refills too, but the single scheduler is shared with any other code in the app that uses it. A long refill would then hold up unrelated work, and the guarantee would depend on what else happens to be scheduled there. Reference-counting the connection inside `DatabaseHelper` would be the more general fix, but that belongs to the helper, not to this migration. The lock fixes this method's own overlap without changing its signature or its fire-and-forget behaviour.

Behaviour in the edge cases stays as documented. If `getWritableConnection` throws, the exception leaves the synchronized block and the lock is released. `Completable.create` then routes the exception to the `ErrorLogger::logError` error handler, and `closeConnection` is still not called, as the existing comment says. I keep that comment and add that the lock is released on that path as well. `emitter.onComplete()` stays outside the synchronized block, so completion is signalled after the lock is free. A refill that fails inside `initialize` is still logged and completed as before. A waiting call blocks only an io thread, never the caller, because the method still returns immediately. The lock does not protect against other code elsewhere that closes the helper's connection. It covers only overlapping rebuilds, which is the case this method creates itself.

With the change, the same A and B sequence runs differently. B's lambda waits on the lock while A opens, fills and closes. Then B acquires the lock and opens a fresh writable connection. It completes its own `initialize` and closes. Each refill runs from start to finish on a connection nobody else closes. The class header comment and the method's Javadoc describe the threading, so both need a sentence saying that refills now run one at a time. The lock field itself also needs a short comment explaining why it exists.

A test should call `rebuildChannelNames` twice back to back and wait for both to settle. It should then check that no error was logged and that `series_channel_name` holds exactly what a single rebuild produces. Because the method is fire-and-forget, the test probably has to poll or wait on the io scheduler in whatever way the existing channel-name test already does. A single-call test should also keep passing unchanged, to confirm the lock adds no behaviour of its own when there is no contention.

@@ -1,6 +1,7 @@
 /*
  * Creates the series_channel_name table, indexed by page and target app, and separately refills
- * data through DataInitializer on an RxJava io thread.
+ * data through DataInitializer on an RxJava io thread. Refills run one at a time, so that one refill
+ * never closes the connection another refill is still using.
  */
 package com.bravano.vvportal.database.migration;
 
@@ -16,6 +17,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SeriesChannelNameMigration {
+
+    /**
+     * Guards rebuildChannelNames. Each refill opens the helper's writable connection and closes it
+     * when done; without this lock, two refills on separate io threads could overlap and the first
+     * to finish would close the connection under the second.
+     */
+    private static final Object REBUILD_LOCK = new Object();
 
     public static void createSeriesChannelName(SQLiteDatabase db) {
         StringBuilder sb1 = new StringBuilder();
@@ -39,20 +47,23 @@
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is dropped; the work
-     * is fire-and-forget, and this method returns before it finishes.
+     * is fire-and-forget, and this method returns before it finishes. A refill started while
+     * another is running waits on its io thread until the first one has closed its connection.
      */
     @SuppressLint("CheckResult")
     public static void rebuildChannelNames() {
         Completable.create(emitter -> {
-            // This call sits outside the try, so a failure here reaches the subscribe error
-            // handler, and closeConnection is then not called.
-            DatabaseConnection conn = DatabaseHelper.getInstance().getWritableConnection();
-            try {
-                DataInitializer.initialize(conn, 1542691775);
-            } catch (Exception e) {
-                ErrorLogger.logError(e);
-            } finally {
-                DatabaseHelper.getInstance().closeConnection();
+            synchronized (REBUILD_LOCK) {
+                // This call sits outside the try, so a failure here reaches the subscribe error
+                // handler, and closeConnection is then not called. The lock is released either way.
+                DatabaseConnection conn = DatabaseHelper.getInstance().getWritableConnection();
+                try {
+                    DataInitializer.initialize(conn, 1542691775);
+                } catch (Exception e) {
+                    ErrorLogger.logError(e);
+                } finally {
+                    DatabaseHelper.getInstance().closeConnection();
+                }
             }
             emitter.onComplete();
         }).subscribeOn(Schedulers.io())
